The action popup always opens with its left edge at the anchor's left edge, and its pointer arrow stays wherever the layout puts it. When the anchor sits near the right side of the screen, such as a list row's trailing button, the popup runs past the screen edge. It is then either cut off, or moved back by the system while the arrow no longer points at what was tapped. The popup should stay fully on screen, with its arrow still pointing at the middle of the anchor. Every screen that uses the popup should get this without changes.

Today `show()` takes the anchor's rectangle on screen and measures the content with unspecified specs. It uses only the measured height, to choose between opening above or below the anchor. The horizontal position is simply `anchorRect.left`, passed straight to `showAtLocation`. Nothing compares the popup's width with the screen's width. The two arrows are only toggled between VISIBLE and INVISIBLE, so their horizontal place comes entirely from the inflated layout. For an anchor in the left part of the screen this works. For an anchor close to the right edge, the popup's right side lies beyond the screen.

Take a screen 480 pixels wide, an anchor from 400 to 460 (centre 430), and content measuring 200 pixels wide. The present lines put the popup at x = 400, so it would span 400 to 600. Either a good part of it falls off screen, or the window manager clamps it back. In the second case the arrow keeps its place inside the content and ends up far from the button the user touched. Both outcomes look broken, and several screens open this popup from views inside lists, so it is not an unusual case.

The fix has two halves, and both belong in `show()`. First, the x position keeps today's rule when the popup fits: the left edge goes at the anchor's left edge. When it does not fit, I slide the popup left just far enough that its right edge meets the screen's right edge. I never let it go below zero, which also covers content wider than the screen. Anchors that fit keep exactly the position they get now, so nothing changes on screens where the popup already looked right.

I considered always centring the popup on the anchor. That would move every existing popup, including the ones that are fine today, so clamping only when needed is the smaller and safer change. The screen width comes from the anchor's resources via `getDisplayMetrics().widthPixels`. I read it on every `show()`, not once in the constructor, so a rotation between creating and showing is still honoured. I also measure `root` width next to its height, because the same `measure` call already provides it.

Second, the arrow has to follow the anchor once the popup can shift. The point to aim at, relative to the popup's left edge, is `anchorRect.centerX() - x`. Subtracting half the arrow's measured width gives a left margin. I clamp that margin between zero and `rootWidth - arrowWidth`, so the arrow never leaves the content and never widens it. The arrows were measured together with `root`, so their measured widths are available at that point. The margin goes into the arrow's layout params as a `ViewGroup.MarginLayoutParams`. All the common layout params classes extend that class, so the cast is safe. Whether a left margin moves the arrow as intended depends on how the quickaction layout aligns the arrows. They are probably left-aligned in their container, but that still has to be checked.

I put the arrow handling in a small private helper that shows one arrow, positions it and hides the other one. The helper is private, so no caller sees a new name. The comment above the call, "The arrow on the anchor's side points at it", becomes literally true now, so it can stay. The class Javadoc does need an extra sentence saying the popup is kept on screen and the arrow points at the anchor's centre. The animation selection by `onTop` is untouched. So is the vertical position, and so is the behaviour when no style is set, which one screen relies on by never calling `setAnimStyle`.

Edge cases: an anchor whose left edge is already off screen (negative `anchorRect.left`) now opens at 0 rather than at a negative x. The arrow margin then clamps to 0 if the anchor's centre is also off screen. If the content is wider than the screen, x becomes 0 and the arrow is still placed over the anchor's centre within the content. The margin is set freshly on every `show()`, and a new `QuickAction` is built per tap in all callers anyway, so stale margins cannot carry over.

With the example above, the new lines give x = max(0, min(400, 480 − 200)) = 280, so the popup spans 280 to 480. With a 20-pixel arrow, the margin becomes 430 − 280 − 10 = 140, which lies inside the allowed 0 to 180, so the arrow's centre sits at screen x 430, right under the anchor's centre. For an anchor from 10 to 50 (centre 30), x stays 10 as today. The margin becomes 30 − 10 − 10 = 10, so the arrow moves to the anchor's middle instead of staying at its layout position.

A test should pin down three things: an anchor that fits keeps x equal to its left edge, an anchor near the right edge gives x = screenWidth − rootWidth, and the arrow's left margin plus half its width equals the anchor's centre minus x, within the clamping bounds.

@@ -15,6 +15,8 @@
 /**
  * Popup of action items shown by an anchor view: above it, or below it when there is no room
  * above. A tap on an item runs that item's listener; callers dismiss the popup themselves.
+ * The popup starts at the anchor's left edge but is shifted left when it would run past the
+ * right edge of the screen; the visible arrow always points at the centre of the anchor.
  */
 public class QuickAction {
 	/**
@@ -66,17 +68,53 @@
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		root.measure(unspecified, unspecified);
 		int rootHeight = root.getMeasuredHeight();
+		int rootWidth = root.getMeasuredWidth();
 		boolean onTop = anchorRect.top > rootHeight;
 		int y = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
+		// Start at the anchor's left edge, but shift left as far as needed to stay on screen.
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		int x = anchorRect.left;
+		if (x + rootWidth > screenWidth) {
+			x = screenWidth - rootWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
 		// The arrow on the anchor's side points at it.
-		root.findViewById(R.id.arrow_down).setVisibility(onTop ? View.VISIBLE : View.INVISIBLE);
-		root.findViewById(R.id.arrow_up).setVisibility(onTop ? View.INVISIBLE : View.VISIBLE);
+		showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - x, rootWidth);
 		if (animStyle == ANIM_AUTO) {
 			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
 					: R.style.Animations_PopDownMenu_Center);
 		}
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Shows the arrow with the given id, centred on offsetX (measured from the popup's left
+	 * edge) but kept inside the popup, and hides the other arrow.
+	 */
+	private void showArrow(int whichArrow, int offsetX, int rootWidth) {
+		View shown = root.findViewById(whichArrow);
+		View hidden = root.findViewById(whichArrow == R.id.arrow_up ? R.id.arrow_down
+				: R.id.arrow_up);
+
+		int arrowWidth = shown.getMeasuredWidth();
+		int margin = offsetX - arrowWidth / 2;
+		if (margin > rootWidth - arrowWidth) {
+			margin = rootWidth - arrowWidth;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shown
+				.getLayoutParams();
+		params.leftMargin = margin;
+		shown.setLayoutParams(params);
+
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
 	}
 
 	public void dismiss() {
